When SQL fails in this database adapter, the error says what went wrong but not which statement caused it. This holds for plain execution, execution with arguments, compiling a statement and running a query. In a busy app, a bare syntax or constraint error is hard to trace back to its source. Calling the commit or end-of-transaction methods with no transaction open gives only a generic framework message. Failures should carry the offending SQL, and misuse of transactions should say plainly what is missing. Callers must still catch exactly the same exception types as today.

The adapter passes each call straight to the wrapped SQLiteDatabase. E calls execSQL(sql) and h0 calls execSQL(sql, bindArgs). M compiles the text with compileStatement and wraps it in a FrameworkStatement. y1 hands query.j() to rawQueryWithFactory along with a QueryCursorFactory. Whatever the framework throws reaches the caller untouched. For SQL errors that is an android.database.SQLException or one of its subclasses. The message comes from SQLite itself and describes the fault, such as a syntax error near some token or a violated constraint, but it does not include the statement that failed.

That gap is the weakness. The adapter is the one place that has both the failure and the SQL text in hand. Once the exception leaves, the text is gone, and the stack trace only shows that some call into E, h0, M or y1 failed. A migration or DAO layer running dozens of statements through these methods gets a report that cannot be tied to any one of them.

The obvious fix is to catch the SQLException and throw a new SQLException(message + sql, cause). I reject that. The framework throws specific subclasses such as SQLiteConstraintException, and callers may catch those by type. Rewrapping everything as the base class would silently break that handling. It would also change the exceptions callers see, which this work must not do.

Instead I keep the very same exception object and attach the context to it as a suppressed throwable. Throwable.addSuppressed is standard library. It leaves the type, the message and the original stack trace unchanged. Any stack trace print or crash report still shows the suppressed entry, so the SQL appears next to the error.

A private static helper, withSql(error, action, sql), does the attaching and returns the same error. Each call site can then write throw withSql(e, ...), which keeps the control flow obvious. The context object is a small private nested class, SqlContext, extending Throwable. It overrides fillInStackTrace to return itself, so the entry carries only its message and does not add a second, meaningless stack trace. A bare new Throwable would work too, but its own trace would point at the helper and clutter every report.

There are four execution sites. In E the action is "while executing", followed by the SQL. In h0 I also give the number of bind arguments, but never their values. Those values may hold user data, and the count alone is enough to spot a mismatch between placeholders and arguments. The count guards against a null array, although a null array probably fails before any SQLException is raised. M uses "while compiling", since compileStatement is where syntax errors in prepared statements surface. In y1 I read query.j() once into a local and use it both for the call and for the context, so the query object is not asked for its SQL twice. Only SQLException is caught in each place. Anything else, such as an IllegalStateException on a closed database, passes through as before.

The transaction pair is the second half of the task. g0 calls setTransactionSuccessful and z0 calls endTransaction. When no transaction is open on the current thread, the framework throws an IllegalStateException with a generic complaint about there being no current transaction. It does not say which step was attempted or which database was involved. Before delegating, I check this.database.inTransaction(). If it is false, I throw an IllegalStateException that names the step ("Cannot mark the transaction successful" or "Cannot end the transaction"), says no transaction is open on this thread, and gives the database path from getPath(). The type stays IllegalStateException, so any existing handling still applies. The check uses the same thread-scoped notion of a transaction that the framework applies, so it rejects only the calls the framework would have rejected.

Edge cases need care. In g0 the framework also rejects a second setTransactionSuccessful inside the same transaction. inTransaction is still true in that case, so my check lets the call through, and the framework's own message about an already-successful transaction still appears. On a closed database, inTransaction itself throws an IllegalStateException, the same type endTransaction would have thrown. Nested transactions are unaffected because inTransaction is true at every level. The comment on z0 still describes commit versus rollback correctly, but it now needs a line saying that calling z0 with no open transaction is refused with a message naming the database.

Take E("CREATE TABLE t (") as an example. Today it throws an SQLiteException whose message describes the syntax error, and nothing says which statement it was. With the new lines it throws the identical SQLiteException with the identical message, and getSuppressed() holds one entry whose message is "while executing: CREATE TABLE t (".

For h0("INSERT INTO t VALUES (?, ?)", new Object[] {1}), the suppressed message becomes "while executing with 1 bind argument(s): INSERT INTO t VALUES (?, ?)". The mismatch is then visible at a glance.

Calling z0() with no transaction open on a database at /data/app.db now gives "Cannot end the transaction: no transaction is open on this thread for /data/app.db" in place of the framework's generic text.

The query helper at the bottom builds a b_2 and goes through y1, so it gains the context for free without changes of its own. No import is needed, because SQLException is already imported and addSuppressed lives on Throwable. A test should pin down several things. A failing E, h0, M and y1 each rethrow the same exception instance with its original class, such as SQLiteConstraintException for a unique violation. Exactly one suppressed entry carries the SQL. h0 gives the argument count but not the values. g0 and z0 outside a transaction throw IllegalStateException with the new message. A second g0 inside one transaction still yields the framework's message.

@@ -43,12 +43,20 @@
 
     @Override
     public final void E(String sql) throws SQLException {
-        this.database.execSQL(sql);
+        try {
+            this.database.execSQL(sql);
+        } catch (SQLException e) {
+            throw withSql(e, "while executing", sql);
+        }
     }
 
     @Override
     public final e_2 M(String sql) {
-        return new FrameworkStatement(this.database.compileStatement(sql));
+        try {
+            return new FrameworkStatement(this.database.compileStatement(sql));
+        } catch (SQLException e) {
+            throw withSql(e, "while compiling", sql);
+        }
     }
 
     @Override
@@ -73,12 +81,22 @@
 
     @Override
     public final void g0() {
+        if (!this.database.inTransaction()) {
+            throw new IllegalStateException(
+                    "Cannot mark the transaction successful: no transaction is open on this thread for "
+                            + this.database.getPath());
+        }
         this.database.setTransactionSuccessful();
     }
 
     @Override
     public final void h0(String sql, Object[] bindArgs) throws SQLException {
-        this.database.execSQL(sql, bindArgs);
+        try {
+            this.database.execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            int count = bindArgs == null ? 0 : bindArgs.length;
+            throw withSql(e, "while executing with " + count + " bind argument(s)", sql);
+        }
     }
 
     @Override
@@ -100,13 +118,24 @@
 
     @Override
     public final Cursor y1(d_2 query) {
-        return this.database.rawQueryWithFactory(new QueryCursorFactory(query), query.j(), NO_ARGS, null);
+        String sql = query.j();
+        try {
+            return this.database.rawQueryWithFactory(new QueryCursorFactory(query), sql, NO_ARGS, null);
+        } catch (SQLException e) {
+            throw withSql(e, "while querying", sql);
+        }
     }
 
     @Override
     public final void z0() {
         // Commits if g0 was called since the transaction began; otherwise the changes are rolled
-        // back.
+        // back. Calling it with no transaction open on this thread is refused with a message that
+        // names the database.
+        if (!this.database.inTransaction()) {
+            throw new IllegalStateException(
+                    "Cannot end the transaction: no transaction is open on this thread for "
+                            + this.database.getPath());
+        }
         this.database.endTransaction();
     }
 
@@ -114,4 +143,29 @@
         // Builds a query from the SQL with null as its second argument, then runs it through y1.
         return y1(new b_2(sql, null));
     }
+
+    /**
+     * Attaches the statement text to a failure from the framework as a suppressed entry, so the
+     * report says which SQL failed while callers still catch the same exception type and see the
+     * same message.
+     */
+    private static SQLException withSql(SQLException error, String action, String sql) {
+        error.addSuppressed(new SqlContext(action + ": " + sql));
+        return error;
+    }
+
+    /**
+     * Carries only a message describing the failed statement; it has no stack trace of its own.
+     */
+    private static final class SqlContext extends Throwable {
+
+        SqlContext(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
